An image slot of a template keeps its picture in several separate fields: the template's own picture, a placeholder, the picture the user picked and the file prepared for FFmpeg. The rule that a missing pick means "use the template's own picture" lives only in comments. Every caller has to rebuild it, and to record or undo a pick by setting up to four fields in the right order. The slot should say for itself which picture to show and which file FFmpeg gets. Recording or dropping a pick should be one step, so the changed and deleted flags always match the paths.

Today the class is a plain holder. An image slot gets its name, size, the template's own picture (`imagePath`, also copied into `url`) and its prefix and postfix arrays from the constructor. After that, four independent setters hold the user's side of the story: `localPath`, `selectedImagePath`, `changed` and `deleted`. The field comments carry the meaning. A null `localPath` means nothing is picked, and a null `selectedImagePath` means FFmpeg should get the template's own picture. The class itself never applies either rule.

So the rules live in the callers. When the gallery records a pick it sets the local path, then the cut file as selected path, then clears deleted, then sets changed, as four calls in a row. When it undoes a pick it nulls both paths separately. Whatever builds the FFmpeg command probably tests `selectedImagePath` against null and falls back to `getImagePath()` on its own. Whatever fills the lists probably picks between `getLocalPath()` and `getUrl()` by hand. If one of those sequences forgets a step, a slot can end up with a path but `deleted` still set, or with no path and `changed` never raised. Nothing in the class would catch that.

What I want is for the slot to answer two questions itself. The first is which picture to show. The second is which file goes into the command. It should also offer one call to record a pick and one to drop it, each leaving the flags consistent. That is the small feature: the slot becomes the single place where "no pick means the template's own picture" is decided.

For the questions I add `getShownPath()` and `getInputPath()`. The first returns `localPath` when it is set and `url` otherwise. That matches the comment on `url`, "the picture the slot shows while the user has chosen none." The second returns `selectedImagePath` when set and `imagePath` otherwise, which is exactly what the comment on `selectedImagePath` promises. I also add `hasPick()`, keyed on `localPath`, because that field's comment is the one that defines "null when none is picked."

For the actions I add `pick(localPath, selectedImagePath)` and `clearPick()`. `pick` stores both paths, clears `deleted` and sets `changed`. That is the same end state the gallery reaches today with its four calls, so switching to it later changes nothing observable. `clearPick` nulls both paths and sets `deleted` and `changed`, so that anything reading the flags sees the slot going back to the template's picture. When there is no pick to drop, `clearPick` returns without touching anything. That way a second removal does not raise `changed` for a slot that did not change.

An example slot shows the values. Say it is built with `imagePath` "/t/img0.png" and nothing is picked. Today a caller must notice that `getSelectedImagePath()` is null and fall back to "/t/img0.png" itself. With the new lines, `getInputPath()` gives "/t/img0.png" and `getShownPath()` gives "/t/img0.png" as well, since `url` starts equal to `imagePath`. After `pick("/pics/a.jpg", "/cache/cut0.png")`, `getShownPath()` gives "/pics/a.jpg", `getInputPath()` gives "/cache/cut0.png", `hasPick()` is true, `isChanged()` is true and `isDeleted()` is false. After `clearPick()`, both paths are null again, `getInputPath()` is back to "/t/img0.png", and `isDeleted()` and `isChanged()` are both true.

The texts entry needs care. Its constructor sets `type` to the given name, which callers pass as "text", and leaves `imagePath`, `url` and the user paths null. I add `isText()` so code can tell the two kinds apart without comparing strings. For the texts entry both new getters simply return null, which is honest because there is no picture. A pick on the texts entry, however, would be a real mistake: it would put a picture path on a slot that the command builder treats as text. So `pick` throws an `IllegalStateException` there. `clearPick` needs no such check, because the texts entry never has a pick and the early return covers it.

To make `isText()` and the image constructor agree on the strings, I introduce two public static final constants for "image" and "text". The image constructor then uses the image constant instead of its literal. The value is the same, so the `type` that ends up in the object, and in its JSON, does not change. The constants are static, and Gson probably skips static fields by default, so the JSON that carries the list to the gallery and back should keep exactly its present shape. I still want a round-trip check to confirm that no new key appears.

I considered merely adding setters for `url` and `imagePath` and leaving the decisions to callers. That would spread the rule further instead of gathering it. I also considered replacing the four existing setters with the new actions, but the gallery and possibly Gson-driven code rely on them, so they stay untouched. The new methods sit beside them, and every current caller compiles and behaves as before. Both constructors keep their signatures.

Beyond the new members and the image constructor's literal, the only other place that needs attention is the class comment. It should now say that the slot answers what to show and what to pass to FFmpeg, and that it records or drops a pick in one step. The existing field comments stay true as written: the new methods implement what they describe rather than contradicting it.

A test should build an image slot and check the fallback of both getters before any pick. It should then pick and check both paths and both flags, clear and check that the fallback returns with `deleted` and `changed` set, and clear again on a slot that is already clear to check that the flags do not move. For the texts entry it should check `isText()`, the null results of both getters, and the exception from `pick`. Finally, one Gson round trip of a picked slot should show the same fields and values before and after, with no constant leaking into the JSON.

@@ -6,9 +6,15 @@
  * One slot of a template's python.json: an image input of the FFmpeg command (name, size, the
  * template's own picture and the argument arrays written before and after it), or the single
  * "text" entry that stands for all of the template's texts. It travels to the gallery and back as
- * JSON (Gson), so it keeps plain fields only.
+ * JSON (Gson), so it keeps plain fields only. The slot itself says which picture to show and which
+ * file to hand to FFmpeg, and records or drops the user's pick in one step so its flags stay in line.
  */
 public class LuvModelCommandImages {
+    /** Type of an image slot. */
+    public static final String TYPE_IMAGE = "image";
+    /** Type (and name) of the single entry that carries the template's texts. */
+    public static final String TYPE_TEXT = "text";
+
     private String name;
     /** "image" for an image slot, "text" for the texts entry. */
     private String type;
@@ -31,7 +37,7 @@
 
     public LuvModelCommandImages(String name, int width, int height, String imagePath, JSONArray prefix, JSONArray postfix) {
         this.name = name;
-        this.type = "image";
+        this.type = TYPE_IMAGE;
         this.width = width;
         this.height = height;
         this.imagePath = imagePath;
@@ -58,6 +64,11 @@
         return type;
     }
 
+    /** Whether this is the texts entry rather than an image slot. */
+    public boolean isText() {
+        return TYPE_TEXT.equals(type);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -74,6 +85,14 @@
         return url;
     }
 
+    /**
+     * The picture to show for this slot in the lists: the user's pick when there is one, otherwise
+     * the template's placeholder. Null for the texts entry.
+     */
+    public String getShownPath() {
+        return localPath != null ? localPath : url;
+    }
+
     public String getLocalPath() {
         return localPath;
     }
@@ -88,6 +107,19 @@
 
     public void setSelectedImagePath(String selectedImagePath) {
         this.selectedImagePath = selectedImagePath;
+    }
+
+    /**
+     * The file to hand to FFmpeg for this slot: the picked file when there is one, otherwise the
+     * template's own picture. Null for the texts entry.
+     */
+    public String getInputPath() {
+        return selectedImagePath != null ? selectedImagePath : imagePath;
+    }
+
+    /** Whether the user has a picture picked for this slot. */
+    public boolean hasPick() {
+        return localPath != null;
     }
 
     public JSONArray getPrefix() {
@@ -113,4 +145,34 @@
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Records a pick for this image slot: the picture as shown in the lists and the file prepared
+     * for FFmpeg. Clears a pending removal and marks the slot changed.
+     *
+     * @throws IllegalStateException when called on the texts entry
+     */
+    public void pick(String localPath, String selectedImagePath) {
+        if (isText()) {
+            throw new IllegalStateException("The texts entry takes no picture");
+        }
+        this.localPath = localPath;
+        this.selectedImagePath = selectedImagePath;
+        this.deleted = false;
+        this.changed = true;
+    }
+
+    /**
+     * Drops the pick of this slot so it goes back to the template's own picture, and marks it
+     * removed and changed. Does nothing when no picture is picked.
+     */
+    public void clearPick() {
+        if (localPath == null && selectedImagePath == null) {
+            return;
+        }
+        this.localPath = null;
+        this.selectedImagePath = null;
+        this.deleted = true;
+        this.changed = true;
+    }
 }
